Loading further pages of followed brands gets slower as the list grows, because weeding out already loaded brands costs more with every row on screen. A refresh pays for that check too, though its result is never used. Make the check cheap for long lists and skip it for the first page. The rows shown must stay the same, and a loaded row without an id should no longer crash it.

When a page of brands arrives, `onEvent` asks `adapter.containsBrand(item.brandId)` for each item in `event.data`. That method walks `brands` from the start, so every new brand is compared with every loaded row before it is accepted. The work is page size times list length, and new brands, the usual case when scrolling down, are the worst case because no match ends the scan early. This handler fills the adapter directly, so it probably runs on the main thread, while the user is scrolling.

The filter also runs before `startNum` is looked at. When `startNum` is 0 the handler passes `event.data` whole to `setBrands`, and the filtered `loadedBrands` list is thrown away. So the filter belongs in the branch that appends, and there the ids of the loaded rows can be gathered once into a hash set and each item checked against it. I considered keeping such a set permanently inside the adapter, which would make `containsBrand` itself fast, but then every method that changes `brands` has to keep the two in step. Building it once per page is a single pass with nothing to go stale. `containsBrand` is public, so I leave it and its behaviour alone.

Take 200 loaded rows and a page of 20 brands that are all new. Today that is 20 scans of 200 rows, or 4000 string comparisons; afterwards it is 200 insertions and 20 lookups. With rows A and B loaded and a page of B and C, both ways append only C. With `startNum` at 0 and the same 200 rows, today's filter still scans them for every item and discards the outcome; afterwards the page goes straight to `setBrands`.

Missing ids need care. The present scan calls `equals` on the stored `brandId`, so with rows A and one whose id is null, a page containing B throws, even on a refresh that has no use for the answer. I leave null ids out of the set, so such a row matches nothing and B is appended. Leaving them out matters for incoming items too: an item without an id is accepted today when all stored ids are present, and it should not be dropped just because another row also lacks one. A brand that appears twice within one page is still appended twice, since the set holds only what was loaded before the page; I don't want to change that here.

A test should pin down that an overlapping page appends only its unseen brands in their order, that a first page replaces the rows completely even when its ids are already loaded, and that a loaded row with a null id neither throws nor hides an incoming item. The only supporting need is two imports from `java.util`.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateFavouriteBrandFragment extends ApFragment implements SpreadView.RefreshListener, SpreadView.LoadMoreListener, View.OnClickListener {
 
@@ -402,19 +404,21 @@
             // A new page drops any edit-mode selection, since rows may be replaced.
             selectedBrands.clear();
 
-            ArrayList<UserCollectBrandListResponse.UserCollectBrandListItem> loadedBrands = new ArrayList<>();
-            // Filters out brands already in the adapter by brandId; with rows A, B loaded and a
-            // page of B, C, only C is appended.
-            for (UserCollectBrandListResponse.UserCollectBrandListItem item : event.data) {
-                if (!adapter.containsBrand(item.brandId)) {
-                    loadedBrands.add(item);
-                }
-            }
             // The first page replaces the whole adapter list. Later pages append only new items.
             if (startNum == 0) {
                 // The first page is taken whole, without the duplicate filter.
                 adapter.setBrands(event.data);
             } else {
+                // Filters out brands already in the adapter by brandId; with rows A, B loaded and a
+                // page of B, C, only C is appended. The loaded ids are collected once per page, so
+                // the rows are not scanned again for every item.
+                Set<String> loadedIds = adapter.collectBrandIds();
+                ArrayList<UserCollectBrandListResponse.UserCollectBrandListItem> loadedBrands = new ArrayList<>();
+                for (UserCollectBrandListResponse.UserCollectBrandListItem item : event.data) {
+                    if (!loadedIds.contains(item.brandId)) {
+                        loadedBrands.add(item);
+                    }
+                }
                 adapter.addBrands(loadedBrands);
             }
 
@@ -677,6 +681,20 @@
             }
         }
 
+        /**
+         * Ids of all loaded rows, for checking a whole page against them; rows without an id are
+         * left out, so they never match anything.
+         */
+        public Set<String> collectBrandIds() {
+            Set<String> brandIds = new HashSet<>();
+            for (UserCollectBrandListResponse.UserCollectBrandListItem brand : brands) {
+                if (brand.brandId != null) {
+                    brandIds.add(brand.brandId);
+                }
+            }
+            return brandIds;
+        }
+
         public boolean containsBrand(String brandId) {
             boolean contain = false;
             for (int i = 0; i < brands.size(); i++) {
